When the subscription detail request for a pickup comes back successful but with no order in it, the screen crashes. This happens whether the order list is empty or missing altogether. A subscription with nothing to pick up is a plausible server answer and should not take the rider's app down. In that case the screen should stay open and say plainly that no order was found. The tiffin, customer and address lines should show that there is nothing to display. The map and OTP buttons should be visibly unusable, so the rider is not left tapping buttons that silently do nothing.

On a reply whose code is "1" and whose state is subscription_detail, gotoGetResponse copies baseEntity.riderOrder into the riderOrder field. It then immediately calls riderOrder.get(0) three times to fill tv_TiffinNo, tv_Name and tv_Address. A comment right above those lines already admits that an empty order list throws IndexOutOfBoundsException there. There is also a second case the comment does not mention. If the reply omits the order list, Gson probably leaves the field null, and the first get(0) throws a NullPointerException. Either way the exception escapes the response callback, and the activity goes down with it.

The rest of the screen is built around riderOrder being either null or usable. gotoOpenNavigation and gotoGetOtp both return early while it is null. gotoResendOtpAPI reads element 0 for the seller id, trusting that gotoGetOtp filtered out the null case. An empty list breaks that assumption everywhere at once: the buttons would pass their null check and still fail on get(0). The crash in the response handler just happens to be the first place it shows.

To fix this, I treat "no order" as a state in its own right rather than as a broken reply. In the subscription_detail branch I check baseEntity.riderOrder for null or empty before assigning anything. If it has no order, I hand off to a small showNoOrder method and return from the callback. That method sets riderOrder to null and puts a dash into each of the three labels, keeping their existing prefixes. It disables btn_ShowMap and btn_GetOtp and shows a long toast saying no order was found for this subscription. The normal path is unchanged: riderOrder is assigned, and the labels get the order number, customer name and pickup location as before.

I keep riderOrder null in this case, never an empty list. That keeps the existing null checks in gotoOpenNavigation and gotoGetOtp sufficient, so I do not have to add isEmpty checks in every reader. The field then has one clear invariant: it is either null or holds at least one order. That invariant goes into the field's doc comment, and the comment in gotoResendOtpAPI is reworded to rest on it as well. The onCreate comment about the buttons doing nothing until the reply arrives also needs mending, because an empty reply now disables them outright. The stale sentence in the response handler about IndexOutOfBoundsException goes away, because that path can no longer be reached. The header comment gains a sentence describing the empty-reply behaviour.

One alternative is to leave the buttons enabled and rely on their silent null returns. That would avoid the crash, but the rider would see two live buttons that do nothing, with no explanation beyond a toast that soon disappears. Disabling them makes the state visible for as long as the screen is open. Another option is to finish the activity on an empty reply. That would throw the rider back to the list, possibly before they can read the message, and it would change the back-stack behaviour more than needed. I prefer staying on the screen with a clear empty state.

Take a reply like {"code":"1","state":"subscription_detail","riderOrder":[]} as an example, assuming the list is bound to that field name. Today baseEntity.riderOrder is an empty ArrayList, riderOrder becomes that list, and riderOrder.get(0) throws IndexOutOfBoundsException before any label changes. With the new lines the isEmpty check fires. riderOrder stays null, the labels read "Tiffin: -", "Customer Name: -" and "Address: -", both buttons are disabled, and the toast says "No order found for this subscription". If the same reply arrives without the list key at all, today it fails with a NullPointerException on the first get(0). Afterwards it takes exactly the same empty-state path.

A normal reply holding one order with order number 5 still shows "Tiffin: 5" plus the customer name and pickup location. riderOrder holds that one-element list, and the buttons behave as before. Replies for other states and non-"1" codes are untouched; they keep toasting the server message.

Edge cases are few. Only one detail request is sent per screen, in onCreate, so I do not need to re-enable the buttons after an empty reply. If that ever changes, the normal branch would have to call setEnabled(true). The check only looks at whether the list has an element. An order whose own fields are null would still show "null" in the labels, as it does now. That is a separate issue, and I leave it alone rather than widen this change. The toast text is new user-facing copy. Nothing on the server depends on it, and the request parameters and URLs stay exactly as they are.

A test built the way the subscription test reaches this screen, by advancing from the pickup list into PickupInfo, should feed gotoGetResponse a subscription_detail reply with an empty order list. It should assert that no exception escapes, that both buttons report isEnabled() false, and that the three labels show the dash forms. A second case should send the reply with the list missing entirely. A third should confirm that a one-order reply still fills the labels and leaves the buttons enabled.

@@ -3,7 +3,9 @@
  * onCreate wires the views and sends the subscription detail request. All three requests register
  * this activity as their listener, so replies arrive through gotoGetResponse, which tells them
  * apart by the state field. The first order in the detail reply is kept in riderOrder and supplies
- * the map route, the customer labels and the seller id for OTP resends. The OTP dialog requests a
+ * the map route, the customer labels and the seller id for OTP resends. A detail reply without any
+ * order leaves riderOrder null, marks the labels empty and disables both buttons instead. The OTP
+ * dialog requests a
  * code as it opens, stores the typed code in otp and then sends it for verification; a verified
  * reply opens the Pickup screen.
  */
@@ -49,7 +51,8 @@
     Button btn_ShowMap, btn_GetOtp;
     /**
      * Orders from the subscription_detail reply, of which only element 0 is ever read; null means
-     * that reply has not arrived yet, which both button handlers check before using it.
+     * that reply has not arrived yet or held no order, which both button handlers check before
+     * using it. It is never left holding an empty list.
      */
     ArrayList<Order> riderOrder;
     /**
@@ -105,8 +108,9 @@
             }
         });
 
-        // riderOrder stays null until the subscription_detail reply arrives, and both buttons read
-        // its first element, so they do nothing until this request has answered.
+        // riderOrder stays null until a subscription_detail reply with at least one order arrives,
+        // and both buttons read its first element, so they do nothing until then; a reply without
+        // any order disables them.
         gotoPickupAPI();
 
         ViewGroup root = findViewById(R.id.rl_root);
@@ -156,9 +160,13 @@
         BaseEntity baseEntity = gson.fromJson(response, BaseEntity.class);
         if (baseEntity.getCode().equalsIgnoreCase("1")) {
             if (baseEntity.getState().equalsIgnoreCase("subscription_detail")) {
+                // A reply that carries no order list, or an empty one, leaves nothing to pick up;
+                // riderOrder stays null so neither button can read element 0 of it.
+                if (baseEntity.riderOrder == null || baseEntity.riderOrder.isEmpty()) {
+                    showNoOrder();
+                    return;
+                }
                 riderOrder = baseEntity.riderOrder;
-                // Reads element 0, so a subscription_detail reply with an empty order list would
-                // throw IndexOutOfBoundsException here.
                 tv_TiffinNo.setText("Tiffin: "+riderOrder.get(0).getOrder_no());
                 tv_Name.setText("Customer Name: "+riderOrder.get(0).getCustomer_name());
                 tv_Address.setText("Address: "+riderOrder.get(0).getPickupLocation());
@@ -181,6 +189,20 @@
         } else {
             Toast.makeText(mActivity, "" + baseEntity.getMsg(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Shows that the subscription has no order to pick up: the labels get a dash, both buttons
+     * are disabled and the rider is told why.
+     */
+    public void showNoOrder() {
+        riderOrder = null;
+        tv_TiffinNo.setText("Tiffin: -");
+        tv_Name.setText("Customer Name: -");
+        tv_Address.setText("Address: -");
+        btn_ShowMap.setEnabled(false);
+        btn_GetOtp.setEnabled(false);
+        Toast.makeText(mActivity, "No order found for this subscription", Toast.LENGTH_LONG).show();
     }
 
     public void gotoGetOtp() {
@@ -249,8 +271,8 @@
         Map<String, String> jsonParam = new HashMap<String, String>();
         jsonParam.put("rider_id", "" + SPreference.getInstance().getId(mActivity));
         jsonParam.put("subscribe_order_id", "" + getIntent().getExtras().getString("subscribeId"));
-        // Needs riderOrder to be set; on every path here that holds because gotoGetOtp returns
-        // early while it is null.
+        // Needs riderOrder to hold at least one order; on every path here that holds because
+        // gotoGetOtp returns early while it is null, and it is only ever set to a non-empty list.
         jsonParam.put("seller_id", "" + riderOrder.get(0).getSeller_id());
 
         WebServiceClient webServiceClient = new WebServiceClient(mActivity, jsonParam);
